The social sign-in flow can open the dashboard even though nobody was signed in. The decision to continue rests only on the task's result text being empty. That happens when the server rejects the profile but sends an empty error message, and when it accepts the profile but returns an empty or null user id, which is then saved as the signed-in account. A failed preference save also goes unnoticed. The dashboard should open only when the server accepted the profile, returned a usable user id and the profile was saved. Every other outcome should show a message instead.

Today doInBackground turns every outcome into one string, and onPostExecute treats an empty string as the only sign of success. The success branch clears responseString to "" after committing the preferences, and onPostExecute tests result.equalsIgnoreCase("") to decide whether to start DashBoardActivity. Other paths are expected to leave a non-empty message behind. The first is error_msg or the fixed "Irregular response from the server..." text. The second is the no_network string from the JSONException or null-response paths.

That expectation does not hold. optString("error_msg", fallback) returns the fallback only when the key is absent or not usable. When the server sends the key with an empty value, optString returns that empty value as it is. Take a reply whose service_data is {"status":"failed","error_msg":""}. The status contains neither "success" nor "exist", so the branch is skipped and "" comes back. onPostExecute then opens the dashboard and finishes the sign-in activity, even though no preferences were written. The user lands in the app without USER_ID_KEY or IS_SIGN_IN. A JSON null error_msg has a different problem: the org.json library renders it as the text "null", and that word is shown as the message.

The success branch has a related weakness. serviceData.getString("user_id") throws only when the key is missing. An empty user_id, or one that is JSON null and so comes back as "null", is stored under USER_ID_KEY with IS_SIGN_IN set to "true". Take {"status":"success","user_id":""}. Today it writes an empty user id and opens the dashboard. After the fix it shows the irregular-response text and writes nothing. A status that passes the check but carries no usable id is not a sign-in, and it should be reported like any other irregular reply.

The third gap is editor.commit(). Its boolean result is ignored, so a failed write still leads to the dashboard. commit is already being called synchronously on the background thread, so checking its return value costs nothing. If it returns false, the user should see a message and try again rather than be sent on without a stored account.

I don't want to keep squeezing all of this through the result string. I will give the task an explicit outcome: a private boolean, mSignedIn, that doInBackground sets only after the server accepted the profile, a usable user id came back and commit() returned true. onPostExecute then starts the dashboard on that flag alone and shows result in every other case. An AsyncTask instance runs once, so the flag needs no resetting. Its only writer is doInBackground, and the framework reads the result in onPostExecute after that method finishes. I keep the success branch setting responseString to "" so the returned value means what it meant before, but nothing decides on it any more.

Another fix the code suggests is to just change the fallback of optString. That does not help, because the fallback is never consulted when the key is present and empty. The test has to look at the value. I will read error_msg into a local, and substitute the irregular-response text when serviceData.isNull("error_msg") is true or the value is blank after trimming. isNull covers both a missing key and a JSON null, which takes care of the "null" text. The message itself is not trimmed, so any non-blank server text is shown exactly as it arrives today. The irregular-response literal is now needed in more than one place, so I will move it into a private static final constant. The visible text does not change.

For the user id I check isNull("user_id") and a blank trimmed value, and return the irregular-response text straight away, before the editor is created. No preference is touched in that case. A missing user_id key still makes getString throw, so that path keeps its current no_network message. I am not widening the change to it.

For a failed commit I need a message, and none of the existing texts fits. no_network would be misleading, and the irregular-response text blames the server. I will add a short literal, "Unable to save your sign-in on this device, please try again...", in the same trailing-dots style as the existing one. It appears only when commit() returns false, which should be rare.

I am deliberately leaving alone the status matching with contains("success") / contains("exist") and the stored "glus" value for Google sign-ins. The status strings come from the server and the stored value may be read elsewhere, so changing either could break something that depends on them. They are not part of this problem. The request body built in obtainResponseFromService also stays as it is.

Callers construct the task with the same ten arguments and call execute, and none of that changes. Both the Facebook path in ActivitySignIn and the Google path in GooglePlusLogin go through the same doInBackground and onPostExecute, so both get the corrected behaviour. What a user notices is that the bad replies described above now produce a dialog instead of a dashboard without a signed-in account.

The comments need to match the new logic. The file header says onPostExecute opens the dashboard on an empty result, which will no longer be true, so it will say the dashboard opens only after acceptance, a user id and a saved profile. The comment above the error_msg handling will mention the blank case, and the comment in onPostExecute will describe the flag instead of the empty result. The comment in obtainResponseFromService about an exception leading to the no-network message stays correct: an empty string still fails JSON parsing, the flag stays false and the message is shown.

A test should pin these cases down, assuming prefs are cleared beforehand:
- A failed status with an empty error_msg shows "Irregular response from the server..." and writes no preferences.
- A failed status with a null error_msg shows the same text rather than "null".
- A failed status with a real message shows that message unchanged.
- A success status with an empty or null user_id shows the irregular text, and USER_ID_KEY and IS_SIGN_IN stay absent.
- A normal success stores the same keys and values as today and starts DashBoardActivity.
- A success with a failing commit shows the save-failure text.
- A reply that cannot be parsed still shows the no_network string.

@@ -2,7 +2,8 @@
  * Registers or signs in a user who authenticated through a social provider, sending the provider's
  * profile to the server and saving it locally when the server accepts it. The constructor captures
  * the profile and obtainResponseFromService posts it. doInBackground checks the status and writes
- * preferences, and onPostExecute opens the dashboard on an empty result or shows the message.
+ * preferences, and onPostExecute opens the dashboard only when the server accepted the profile,
+ * a usable user id came back and the preferences were saved; otherwise it shows the message.
  * Apart from user_id, every stored profile value comes from the constructor arguments, not from
  * the reply.
  */
@@ -42,6 +43,13 @@
 	private String mProfileLocation;
 	private Activity mContext;
 	private ProgressDialog mDialog;
+	/**
+	 * Set in doInBackground only once the server has accepted the profile, returned a usable
+	 * user id and the preferences holding it have been committed; onPostExecute opens the
+	 * dashboard on this alone.
+	 */
+	private boolean mSignedIn;
+	private static final String IRREGULAR_RESPONSE_MSG = "Irregular response from the server...";
 
 	public SignInAsyncTask(Activity context, String strFirstName,
 			String strLastName, String mailId, String loginFrom,
@@ -78,11 +86,21 @@
 				JSONObject serviceData = new JSONObject(
 						jsonObject.getString("service_data"));
 				String status = serviceData.getString("status");
-				// The result stays as error_msg, or the fixed irregular-response text, unless the
-				// status contains "success" or "exist".
-				responseString = serviceData.optString("error_msg", "Irregular response from the server...");
+				// The result stays as error_msg, or the fixed irregular-response text when
+				// error_msg is missing, null or blank, unless the status contains "success" or
+				// "exist" and the profile is saved.
+				String errorMsg = serviceData.optString("error_msg", "");
+				if (serviceData.isNull("error_msg") || errorMsg.trim().length() == 0) {
+					errorMsg = IRREGULAR_RESPONSE_MSG;
+				}
+				responseString = errorMsg;
 				if (status.contains("success") || status.contains("exist")) {
 					String strUserId = serviceData.getString("user_id");
+					if (serviceData.isNull("user_id") || strUserId.trim().length() == 0) {
+						// An accepted status without a usable user id cannot be signed in
+						// with, so it is reported like any other irregular reply.
+						return IRREGULAR_RESPONSE_MSG;
+					}
 
 					SharedPreferences.Editor editor = mPreferences.edit();
 					editor.putString("USER_ID_KEY", strUserId);
@@ -101,8 +119,14 @@
 						editor.putString("IS_SIGN_FROM", "fb");
 					}
 					editor.putString("IS_SIGN_IN", "true");
-					editor.commit();
-					responseString = "";
+					if (editor.commit()) {
+						mSignedIn = true;
+						responseString = "";
+					} else {
+						// Nothing reached the preferences, so opening the dashboard would leave it
+						// without a user id; the user is asked to try again instead.
+						responseString = "Unable to save your sign-in on this device, please try again...";
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -158,9 +182,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty result means the preferences were written, so the dashboard starts and this
-		// activity finishes.
-		if (result.equalsIgnoreCase("")) {
+		// The dashboard starts and this activity finishes only when doInBackground saved the
+		// signed-in profile; every other outcome is shown as a message.
+		if (mSignedIn) {
 			Intent mIntent = new Intent(mContext, DashBoardActivity.class);
 			mContext.startActivity(mIntent);
 			mContext.finish();
